A search result that has a channel id but no videos never touches search history, even when that channel already has a row there. The row keeps its old name, photo and subscriber count, and its time does not move, although the lookup has just returned current channel data.

Looking up a known channel should refresh its stored channel fields and time whether or not the result has videos. A channel that is not yet in history should still get a row only when there is a video to record. Results without a channel id stay unsaved, and every result still reaches the presenter.

The condition at the top of `onResult` guards everything to do with search history. It requires a non-empty `channelId`, a non-null `videos` and at least one element in `videos`. If any of these fails, the code does not even obtain the dao, so neither the refresh of an existing row nor the creation of a new one can happen.

That is too strict, because the two outcomes need different data. Creating a row fills `videoId`, `thumbnail`, `title`, `length`, `publishedTime` and `viewCount` from `videos[0]`, so it cannot work without a video. Refreshing a row takes only channel data and the current time, and the comment above `dao.update` says outright that `searchUrl` and the video fields keep their first stored values. The refresh is therefore blocked by the absence of something it never reads.

Take a result with `channelId` "UC1" and an empty `videos` list, where "UC1" already has a row in the same category. Under the present condition `videos.isNotEmpty()` is false, the whole block is skipped, and the row keeps its old channel fields and old `updateTime`. With the requirement narrowed to the channel id, the block is entered, the existing row is found, its channel fields are overwritten and `updateTime` becomes the current time. If "UC1" has no row, the outcome is the same as today: nothing is inserted.

I want each requirement to sit where it is needed. The outer condition keeps only the channel id check, since the lookup is keyed by category and channel id and means nothing without an id. The video requirement moves to the insert branch, which becomes an `else if`. Repeating the lookup in a separate branch for results without videos would also work, but it would duplicate the category mapping and the refresh, and the two copies could drift apart.

For the insert branch I read the first video once, as `result.videos?.firstOrNull()`. That gives null both for a null `videos` and for an empty one, so a single null check replaces the two conditions, and the compiler lets me use the value as non-null inside the branch. It also ties the check directly to the object whose fields are stored, instead of checking a list in one place and indexing it in another. For a result with three videos and no existing row, the first one is still the one recorded, exactly as `videos[0]` is now.

One alternative is to insert a row for a new channel even without a video, leaving the video fields blank. I reject that because it would put a new kind of row into stored data, and whatever displays the history probably expects a video there. Refreshing the video fields of an existing row is also a different question: the comment documents that they are kept, so I leave that rule alone.

There are two consequences to keep in mind. Moving `updateTime` for these results probably also moves the channel in any list sorted by recency, which is what a fresh lookup should do. The refresh also trusts the channel fields of a result without videos as much as those of any other. Whether the parser can return a channel id with a blank name in that case still has to be checked, but the present refresh does not screen such values for results with videos either. The comments that describe the saving rule, at the top of the file and beside the condition, would become false, so they have to change with the code.

Tests should pin down the combinations. An existing row with null `videos` and with empty `videos` should both produce an update that leaves the stored video fields and `searchUrl` untouched. No row and no videos should produce neither an update nor an insert. No row and several videos should insert the first one. An empty `channelId` should leave history alone even when videos are present, and in every one of these cases the presenter should still receive the result.

@@ -1,9 +1,10 @@
 /*
  * Handles a channel lookup result for the search presenter. Errors go to the presenter's subscribe
- * view along with the silent flag. A result that has a channel id and at least one video is saved
- * to search history, keyed by category and channel id. An existing row only gets its channel
- * fields and its time refreshed, while a new row also records the first video. Every result, saved
- * or not, is then passed on as a SaveVideosAction.
+ * view along with the silent flag. A result that has a channel id is looked up in search history,
+ * keyed by category and channel id. An existing row only gets its channel fields and its time
+ * refreshed, whether or not the result has videos. A new row also records the first video, so it
+ * is created only when there is one. Every result, saved or not, is then passed on as a
+ * SaveVideosAction.
  */
 package app.presenter.event
 
@@ -27,10 +28,12 @@
   }
 
   override fun onResult(result: YoutubeUserInfo) {
-    val videos = result.videos
-    // A result with no channel id or no videos is not stored, but it still reaches the presenter
+    // Null when the result has no videos. That rules out a new row, but not refreshing an
+    // existing one.
+    val firstVideo = result.videos?.firstOrNull()
+    // A result with no channel id cannot be matched to a row, but it still reaches the presenter
     // below.
-    if (result.channelId.isNotEmpty() && videos != null && videos.isNotEmpty()) {
+    if (result.channelId.isNotEmpty()) {
       val dao = AppDatabase.getInstance().searchHistoryDao()
       // Stored category: 2 for subscribe pages, 3 for like pages, 1 for anything else.
       val type = when (pageType) {
@@ -50,8 +53,9 @@
         searchHistory.updateTime = System.currentTimeMillis()
         // searchUrl and the video fields keep the values they were first stored with.
         dao.update(searchHistory)
-      } else {
-        // Only videos[0] is stored; the other videos are not written.
+      } else if (firstVideo != null) {
+        // A new row needs a video for its video fields, so a result without one is not inserted.
+        // Only the first video is stored; the other videos are not written.
         val searchHistory = SearchHistory(
             type = type,
             searchUrl = searchUrl,
@@ -61,12 +65,12 @@
             hdPhoto = result.hdPhoto,
             introduction = result.introduction,
             subscribeCount = result.subscribeCount,
-            videoId = videos[0].videoId,
-            thumbnail = videos[0].thumbnail,
-            title = videos[0].title,
-            length = videos[0].length,
-            publishedTime = videos[0].publishedTime,
-            viewCount = videos[0].viewCount,
+            videoId = firstVideo.videoId,
+            thumbnail = firstVideo.thumbnail,
+            title = firstVideo.title,
+            length = firstVideo.length,
+            publishedTime = firstVideo.publishedTime,
+            viewCount = firstVideo.viewCount,
             updateTime = System.currentTimeMillis()
         )
 
